When the recharge screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user already chose. The selected pay mode drops back to none, so the confirm button asks the user to choose a recharge method again. The transfer date picked for a bank transfer is also lost, because it lives only in a view tag. The screen should come back with the same pay mode selected, its detail panel and check icons shown, and the same transfer date shown and sent on confirm.

The activity keeps the chosen pay mode in three plain fields: isCardPay, isOnLinePay and payStyle. Only a tap on ll_bankCard_pay or ll_onLine_pay changes them, followed by setPayway, which sets payStyle to "card" or "online" and switches the detail panels and check icons to match. The transfer date chosen in the date picker is written both as the text and as the tag of tv_bankCard_pay_time. The confirm handler reads the tag and passes it to presenter.cardRecharge.

None of this survives recreation. onCreate ignores savedInstanceState, and the activity does not override onSaveInstanceState, so after rotation the fields go back to false, false and "". A TextView does not save its text by default, and a view tag is never saved, so the date disappears as well. The amount and account EditTexts are different. They have ids, and Android probably restores their text on its own. After a rotation the user therefore sees the typed amount and account still there, but no pay mode and no date. That mismatch is what makes it feel broken.

Take a concrete case. The user taps bank transfer, picks a date that gives "2024-3-7", types an amount and an account, then rotates. Today the confirm button lands in the "" branch and shows "请选择充值方式". If the user taps bank transfer again, the tag is null, and the presenter treats that as an empty date and asks for one. With the change, onSaveInstanceState stores payStyle "card" and the tag "2024-3-7". On recreation, isCardPay becomes true and setPayway runs, so the card panel is visible and payStyle is "card" again. The date is written back to both the text and the tag. Confirm then calls cardRecharge with the amount, "2024-3-7" and the account, as it would have done before the rotation.

A second case is online pay followed by a rotation. The saved style is "online", so isOnLinePay is restored, setPayway shows the online panel, and confirm goes straight to quickOnLineRecharge. The date key holds null, because the tag was never set. The restore step skips empty values, so the date view keeps its layout text and its tag stays null, exactly as on a fresh screen.

I save payStyle rather than the two booleans because payStyle is already the single value the confirm switch relies on. Deriving the booleans from it on restore can never produce both true. That keeps the invariant setPayway depends on: onClick never leaves both flags true. Restoring the date needs text and tag to be set together. I move that pair into a small helper that both onDateSet and the restore path call, so the displayed date and the submitted date cannot drift apart. The date string format does not change. It is still year, month plus one and day, joined by dashes without padding, so whatever the server expects stays as it is.

The restore runs at the end of onCreate, after initData. By then every view is bound and the listeners are attached. The presenter has also been created and has started its bank-list request, which probably fills tv_onLine_pay_card through setFastOnLineText on its own. I do not try to persist the presenter's selected fast card or order state. The presenter is rebuilt and reloads the lists as it does today, and carrying its state over would be a different and larger change. The restore does nothing when savedInstanceState is null, which is the normal first launch. It also does nothing when the saved style is empty, so a screen rotated before any choice looks just as it does today.

I also considered saving state only for the date, or setting freezesText on the date view in the layout. That would fix the text but not the tag, and the tag is what gets submitted. It also would not bring back the pay mode, which is the bigger gap. Doing both in onSaveInstanceState keeps everything in this one file and in one place.

Two comments need updating. The onCreate comment should say that the saved choices are applied last. The onDateSet comment should say that the helper writes text and tag together and that the tag is what survives recreation.

One thing stays out of scope. If the date picker is open during a rotation, the fragment manager probably recreates the dialog without the anonymous listener, so a date picked there would not reach the view. That is a separate problem with how the dialog is built, and it is not touched here.

A test should start the activity, select bank transfer, set a date, then recreate the activity. It should check that the card detail panel is visible, that the date view's text and tag both equal the chosen string, and that confirm calls the card path rather than showing the choose-a-method toast. A second case should select online pay, recreate, and check that the online panel is visible and the date tag is still null. A third should recreate before any choice and confirm that the toast still appears.

@@ -100,13 +100,16 @@
     private boolean isOnLinePay = false;
     //支付方式
     private String payStyle = "";
+    //界面重建时保存支付方式与汇款日期所用的key
+    private static final String STATE_PAY_STYLE = "state_pay_style";
+    private static final String STATE_TRANSFER_DATE = "state_transfer_date";
 
     private List<BankCardBean.BanksBean> bankList;
     private List<BankCardBean.FastBanksBean> fastBankList;
     /**
      * Views must be bound before initData, because the presenter's bank-list request calls back
      * into setFastOnLineText, which writes to tv_onLine_pay_card, and setClick attaches listeners
-     * to the bound views.
+     * to the bound views. A pay mode and transfer date saved before recreation are applied last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,18 @@
         initTitle();
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen pay mode and the transfer date held in the date view's tag, since neither
+     * the fields nor the tag survive recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_STYLE, payStyle);
+        outState.putString(STATE_TRANSFER_DATE, (String) tv_bankCard_pay_time.getTag());
     }
 
     /**
@@ -209,11 +224,10 @@
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, so 1 is added: monthOfYear 0 and dayOfMonth 5
-                        // give text ending in -1-5, with no zero padding. The same string goes
-                        // into the tag, which is what the confirm handler sends as the transfer
-                        // date.
-                        tv_bankCard_pay_time.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                        tv_bankCard_pay_time.setTag(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                        // give text ending in -1-5, with no zero padding. setTransferDate puts the
+                        // same string into the text and the tag, and the tag is what the confirm
+                        // handler sends as the transfer date and what survives recreation.
+                        setTransferDate(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
                     }
                 },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
                 datePickerDialog.show(getSupportFragmentManager(), "btnTime1");
@@ -284,6 +298,32 @@
         }
     }
 
+    //设置汇款日期，显示文字与tag保持一致，tag即为确认充值时提交的日期
+    private void setTransferDate(String date) {
+        tv_bankCard_pay_time.setText(date);
+        tv_bankCard_pay_time.setTag(date);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. The flags are derived from the saved payStyle, so
+     * at most one of them is true, and nothing changes when no mode or date was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStyle = savedInstanceState.getString(STATE_PAY_STYLE);
+        isCardPay = "card".equals(savedStyle);
+        isOnLinePay = "online".equals(savedStyle);
+        if (isCardPay || isOnLinePay) {
+            setPayway();
+        }
+        String savedDate = savedInstanceState.getString(STATE_TRANSFER_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            setTransferDate(savedDate);
+        }
+    }
+
     @Override
     public void showRechargeMoneyEmpty() {
         et_recharge_money.requestFocus();
